The slide-in player menus do not cope well with being shown and hidden repeatedly. Every time a menu is attached to the window it throws away its list adapter and stacks another item decoration on the list. A hide that is interrupted by a new show can still remove the menu just after it reappears. Calling hide twice, or tapping an item while the menu slides out, is also not guarded against. The menu should set up its list once, keep it across re-attaches, and let only the latest show or hide decide whether it gets removed.

Today `onAttachedToWindow` calls `bindViews`, which looks up `menu_rv` and then calls `setupAdapter` unconditionally. `setupAdapter` builds a new layout manager, a new `HorizontalMultiItemQuickAdapter` with a fresh creator, installs it, and calls `addSpacingDecoration`, which calls `addItemDecoration` on the same RecyclerView. The layout was inflated into the menu once, in the constructor, so `findViewById` returns the same RecyclerView each time. The header comment even says so: each attach builds a fresh adapter and adds another item decoration.

That matters because these menus come and go. `hideMenu` ends with `controlView.removeView(BaseMenuView.this)`, and whoever shows the menu again adds the same instance back to `controlView`. Take a menu attached, removed by a hide, and attached again. Under the present lines the RecyclerView ends that sequence with two decorations and a second adapter that starts empty. A subclass like the episodes view supplies its own `addSpacingDecoration`, probably with real offsets in `getItemOffsets`, so a doubled decoration would double the spacing. With the new lines the second attach finds the setup already done and returns early, so there is one adapter and one decoration.

The second weakness is in the hide path. `hideMenu` installs a listener whose `onAnimationEnd` posts `removeOffMenu` onto `controlView`'s queue with no way to cancel it. `showMenu` calls `clearAnimation` before setting the slide-in animation. Clearing a running animation probably ends it and delivers `onAnimationEnd` to its listener. So a show during a slide-out would post the removal of a menu that is just sliding back in. Even if the end arrives later, nothing in the posted runnable checks whether a show happened in between.

I fix this with a counter. Every `showMenu`, and every `hideMenu` that is not ignored, increments `animationToken`. The hide captures the value it produced in a final local. Both `onAnimationEnd` and the posted `removeOffMenu` compare it with the current value before doing anything. The second comparison matters because the runnable runs later, after `onAnimationEnd` returns, and a show could slip in between. Take hide with token 1, followed by show before the slide-out finishes. Show bumps the token to 2 before it calls `clearAnimation`, so the hide listener's end callback sees 1 against 2 and returns, and no removal is posted. Under the present lines that same sequence posts `removeOffMenu` and the menu disappears.

I considered keeping a reference to the posted Runnable and calling `removeCallbacks` on `controlView` when showing. But that only covers the runnable once posted, not an end callback that fires during `clearAnimation`. It also needs `controlView` to be the same object at cancel time. A single integer covers every stage and costs nothing.

Alongside the counter I keep a `hiding` flag. It is set when a hide starts and cleared by `showMenu`, by the removal itself, and on detach. With it, a second `hideMenu` during the slide-out returns immediately. Today that second call would clear and restart the slide-out and attach a second listener. The same flag drops item clicks that arrive while the menu slides out. `dispatchItemClick` forwards to `controlView.clickListener`, and a tap on a rate or episode that is already leaving the screen should not change playback. The rate and episodes views call `dispatchItemClick` from their holders, so this is a change callers will notice, and I mend the Javadoc to say so. I also add a small public query for the flag, so subclasses can avoid starting work on a menu that is going away.

`onClick` on the menu itself needs no extra guard. It calls `hideMenu`, and `hideMenu` now ignores the call while a hide is under way.

The reset on detach is deliberate. The menu can be taken off the window by the removal, or by anything else that clears `controlView`'s children. In either case it should come back in the shown state. Any removal still waiting in `controlView`'s queue must also stop applying. So `onDetachedFromWindow` clears `hiding` and bumps the token. The removal path then reads: `removeOffMenu` checks the token, clears `hiding`, and calls `removeView`. That detaches the view, which bumps the token again, which is harmless. A stale posted removal after a re-add now finds a newer token and does nothing. Before, it would have removed a menu that had just been added back.

For the one-time setup I add a private `adapterReady` flag. I set it only at the end of `setupAdapter`, after `addSpacingDecoration` has run, so a setup that throws partway does not block a later attempt. I do not set it when `menuRecyclerView` is null, so a layout without `menu_rv` behaves as before.

I keep the guard inside `setupAdapter` rather than in `bindViews`. The menu still re-runs `findViewById` on each attach and still calls `registerClickListener` and `onMenuAttached` each time. The definition and episodes views override `registerClickListener`, and any of them may use `onMenuAttached` to load data into `menuAdapter`. That keeps working because `menuAdapter` is the same object and still installed. The episodes view's overrides of `initLayoutManager` and `addSpacingDecoration` are still reached through `setupAdapter`, now only once per instance. I leave the names and signatures of `setupAdapter`, `initLayoutManager`, `addSpacingDecoration`, `bindViews` and `dispatchItemClick` as they are, since subclasses override or call them.

There are edge cases. `setAnimation` only schedules the animation, so it probably runs only when the menu is drawn. If the menu is never drawn after `hideMenu`, `hiding` stays set until the next `showMenu` or detach. Meanwhile further hides and item clicks are ignored. That is no worse than today, where such a hide never removes the menu either. If `controlView` is null when the slide-out ends, nothing is removed, exactly as before. The flag stays set, and a later `showMenu` clears it. The posted runnable re-checks `controlView` for null, because `setControlView` could be called with null between posting and running. Before, that case would have thrown. The order within `showMenu` matters: the flag and token change before `clearAnimation`, so any end callback delivered synchronously by the clear already sees the new token. `hideMenu` sets its token before clearing too, so the end of an earlier slide-in, whose listener is empty anyway, cannot interfere.

The header comment describes each attach building a fresh adapter and adding a decoration, and the old `hideMenu` comment speaks only of a null `controlView`. Both become false, so I rewrite them to describe one-time setup and token-based removal. I also note on `setupAdapter` why later attaches return early.

A test should attach, detach and attach a subclass and check that the RecyclerView reports an item decoration count of one and the same adapter instance both times. It should call `hideMenu` then `showMenu` before the animation ends, drain the main looper, and check that the menu is still a child of `controlView`. It should call `hideMenu` twice and check that only one removal happens. It should call `dispatchItemClick` during a hide and check that `controlView`'s listener is not invoked, then after `showMenu` check that it is. Finally it should detach the menu mid-hide, re-add it, drain the queue, and check that it stays attached.

@@ -1,11 +1,13 @@
 /*
- * Abstract slide-in menu that inflates a subclass layout in its constructor and, on each attach,
- * finds the RecyclerView with id menu_rv, gives it a vertical layout manager and a one-view-type
- * adapter whose holders come from createViewHolder, and makes the whole menu clickable. Each
- * attach builds a fresh adapter and adds another item decoration. showMenu and hideMenu set the
- * right_in and right_out animations, and hideMenu removes the menu from controlView after its
- * animation ends. dispatchItemClick forwards item clicks to controlView's click listener, while a
- * click on the menu itself hides it, subject to ClickThrottle.
+ * Abstract slide-in menu that inflates a subclass layout in its constructor and, on its first
+ * attach, finds the RecyclerView with id menu_rv and gives it a vertical layout manager, a
+ * one-view-type adapter whose holders come from createViewHolder and a single item decoration;
+ * later attaches keep them. Every attach makes the whole menu clickable. showMenu and hideMenu set
+ * the right_in and right_out animations, and hideMenu removes the menu from controlView after its
+ * animation ends, unless showMenu, another hide or a detach came in between. While a hide is under
+ * way, further hideMenu calls and item clicks are ignored. dispatchItemClick forwards item clicks
+ * to controlView's click listener, while a click on the menu itself hides it, subject to
+ * ClickThrottle.
  */
 package com.mi.playerlib;
 
@@ -41,9 +43,30 @@
     protected RecyclerView menuRecyclerView;
 
     /**
-     * Safe to call with no controlView or no listener; the click is then dropped.
+     * True once setupAdapter has given menuRecyclerView its layout manager, adapter and
+     * decoration; later attaches reuse them instead of building new ones.
+     */
+    private boolean adapterReady;
+
+    /**
+     * True from hideMenu until the menu is removed, shown again or detached.
+     */
+    private boolean hiding;
+
+    /**
+     * Bumped by every showMenu, hideMenu and detach, so that a hide only removes the menu if
+     * nothing else happened to it in between.
+     */
+    private int animationToken;
+
+    /**
+     * Safe to call with no controlView or no listener; the click is then dropped. Clicks that
+     * arrive while the menu is sliding out are dropped as well.
      */
     public void dispatchItemClick(View view) {
+        if (hiding) {
+            return;
+        }
         if (controlView != null) {
             if (controlView.clickListener != null) {
                 controlView.clickListener.onClick(view);
@@ -52,10 +75,16 @@
     }
 
     public void hideMenu() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        final int token = ++animationToken;
         Animation slide = AnimationUtils.loadAnimation(context, R.anim.right_out);
         clearAnimation();
         setAnimation(slide);
-        // If controlView is null when the animation ends, the menu is not removed.
+        // The menu is removed only if no showMenu, hideMenu or detach came after this call; if
+        // controlView is null when the animation ends, the menu is not removed.
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,12 +93,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (controlView == null) {
+                if (controlView == null || token != animationToken) {
                     return;
                 }
                 // Removal is posted to controlView's queue, so it runs after the animation
-                // callback returns.
-                controlView.post(() -> removeOffMenu());
+                // callback returns; the token is checked again there in case showMenu ran
+                // in between.
+                controlView.post(() -> removeOffMenu(token));
             }
 
             @Override
@@ -77,7 +107,11 @@
 
             }
 
-            private void removeOffMenu() {
+            private void removeOffMenu(int expected) {
+                if (expected != animationToken || controlView == null) {
+                    return;
+                }
+                hiding = false;
                 controlView.removeView(BaseMenuView.this);
             }
         });
@@ -104,6 +138,10 @@
     public abstract void onMenuShowStart();
 
     public void showMenu() {
+        // Showing cancels a hide that is under way, including a removal that is already posted;
+        // this happens before clearAnimation, which may end the hide animation right away.
+        hiding = false;
+        animationToken++;
         Animation slide = AnimationUtils.loadAnimation(context, R.anim.right_in);
         clearAnimation();
         setAnimation(slide);
@@ -133,6 +171,11 @@
     public void setupAdapter() {
         // A layout without menu_rv gets no layout manager, adapter or decoration.
         if (menuRecyclerView == null) {
+            return;
+        }
+        // The layout is inflated once, so later attaches find the same RecyclerView and keep the
+        // adapter, its items and the single decoration from the first attach.
+        if (adapterReady) {
             return;
         }
         initLayoutManager();
@@ -144,6 +187,7 @@
         menuRecyclerView.setAdapter(menuAdapter);
         menuRecyclerView.setNestedScrollingEnabled(false);
         addSpacingDecoration();
+        adapterReady = true;
     }
 
     public abstract int getVideoHolderId();
@@ -181,6 +225,23 @@
         onMenuAttached();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu taken off the window, by hideMenu or by anyone else, starts its next attach in
+        // the shown state, and a removal still waiting in controlView's queue no longer applies.
+        hiding = false;
+        animationToken++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether hideMenu has started sliding the menu out and the menu has not yet been removed,
+     * shown again or detached.
+     */
+    public boolean isMenuHiding() {
+        return hiding;
+    }
+
     public void registerClickListener() {
         setOnClickListener(this);
 
